The Y41 emulation can only produce a Y0E error when the test case asks for a short reply. A test case that sets MDI to "L" and TJA to "ERROR" gets a full reply that reports "ERROR" as the journal type, and the test case is left open. That means there is no way to test how the client handles a rejected Y41 on the full-reply path. A TJA of "ERROR" should always produce the Y0E reply, with the test case's COE and CEX, whatever MDI says. The comments should describe this.

Today getY41 first waits, selects the test case and sets CID to Y41 on the incoming message. Then it branches on MDI. If MDI is "L", it fills the full reply straight from the test case. Every other MDI falls into the else branch, and only there does it check whether TJA is "ERROR". When TJA is "ERROR" there, the message becomes a Y0E carrying CRI "Y41" and the test case's COE and CEX, and closeTestCase runs before the early return. If not, the short reply follows.

The gap comes from where that check sits. Because the TJA test is nested inside the non-"L" branch, the error reply only exists for the short-reply path. A test case meant to check that the client survives a refused Y41 when the card is read in "L" mode cannot be written. MDI "L" always gives the full reply. The "ERROR" marker gets copied into the TJA field as if it were a real journal type, and the test case is not closed the way the error path closes it. The class header comment even says the choice depends on MDI and TJA together, which hides that TJA only counts in one of the two branches.

Here is what a test case with MDI "L", TJA "ERROR", COE "05" and some CEX gives now. CID is Y41, MDI is "L", TJA is "ERROR", and CSE, CBC and the rest come from the test case. TDE and EPT depend on the request's ENC, and TDC is "N". closeTestCase is not called. After the change, the same test case gives CID "Y0E", CRI "Y41", COE "05", CEX from the test case, and closeTestCase runs before the message is returned. That matches what a test case with MDI "B" and TJA "ERROR" already gets today, and still gets afterwards.

I move the error decision in front of the MDI branch, right after CID is set to Y41. The error block itself does not change in substance. It reads COE, logs "RESPONDIENDO ERROR", overwrites CID with "Y0E", puts CRI, COE and CEX, closes the test case and returns the message. I lift it out of getY41 into a private helper that builds the error reply, plus a small private predicate that says whether the current test case wants that error. getY41 then reads as three outcomes in a clear order: error, full reply or short reply.

I thought about a smaller fix that copies the TJA check into the "L" branch as well. That would leave two identical blocks that can drift apart, and it would still bury the error decision inside the MDI decision. The error is really a property of the test case as a whole, not of one reply shape. Checking it once, before MDI is looked at, says that directly. Moving the whole MDI branch into separate full and short helpers would also work. That is more reshaping than this feature needs, though, and it would touch the full-reply fields, which should stay as they are.

Both helpers are private on purpose. This emulator extends the A0809 one and may itself be extended by later firmware emulators, and I do not want to add protected names that could clash with methods in those classes. The helper takes and returns the same PinpadMessage, so the in-place style of getY41 holds. The request map is still reused, and fields the error path does not overwrite, such as ENC, still carry the request's values, exactly as before. The helper declares throws Exception. getY41 already does, and I am not certain what closeTestCase declares, so this keeps compilation safe without guessing.

The order inside getY41 stays the same up to the new check. The sleep still comes first, then selectTestCase, then the debug logs and the CID put. Setting CID to Y41 before the error check overwrites the value with "Y0E" a moment later, which is what happens today in the else branch too, so nothing new appears on the wire. The "#VERIFICAR EL ERROR DEL TIPO DE JOURNAL" remark travels with the check, since it still describes what that check is about.

Cases where TJA is anything other than "ERROR" behave exactly as they do now. MDI "L" builds the full reply with the ENC-dependent TDE/EPT choice and TDC "N", and any other MDI builds the short reply and stores MDI in the session. When TJA is "ERROR" and MDI is not "L", the result is unchanged: the same fields, the same close, and MDI still not saved in the session, because the error returns before that put. A test case with no TJA at all gets null from getParameter. "ERROR".equals(null) is false, so it falls through to the MDI branch as it does today.

The only observable change is for test cases that combine MDI "L" with TJA "ERROR". Any existing scripts with that combination would have been checking a full reply whose journal type reads "ERROR", which is very unlikely to be a deliberate expectation. Those scripts now get the Y0E reply instead. This is the intended difference, and I mention it in the comments so nobody is surprised.

Several comments become false with this change, so I update them. The class header now says that TJA "ERROR" gives the Y0E error whatever the MDI, and that otherwise MDI chooses between the full and the short reply. The getY41 Javadoc gains a sentence that the error check comes before MDI. The comment on the "L" branch notes that it is reached only when no error was requested. The comment before the short reply no longer says "Otherwise" relative to a check that has moved. It now says that any other MDI yields the short reply, and it still lists MDI, TJA, CSE, CBC, REG, ABR and APL and the session save.

A test should pin down four things. MDI "L" with TJA "ERROR" returns CID "Y0E", CRI "Y41" and the test case's COE and CEX, and closes the test case. MDI "L" with a normal TJA still returns CID Y41 with TDC "N", and TDE "T" or "R" according to an ENC of "2" or something else. A non-"L" MDI with TJA "ERROR" still gives the same Y0E reply. A non-"L" MDI with a normal TJA still gives the short reply and puts MDI in the session.

The public surface does not change. getPinpadInterpreter, getTestCasePrefix and the constructor are untouched, so creating the emulator with the plain no-argument constructor, as the connector does, still works. getY41 keeps its protected signature and its override relationship with the parent class.

@@ -1,8 +1,8 @@
 /*
  * Emulates the A0810 firmware by wiring in the A0810 interpreter with the Posnet Vx690 field
  * definitions, naming its test cases with the POSNETVx820VA0810 prefix, and replacing the Y41
- * reply. getY41 fills the incoming message in place from the current test case. It chooses between
- * a full reply, a short reply and a Y0E error according to the test case's MDI and TJA parameters.
+ * reply. getY41 fills the incoming message in place from the current test case. A TJA of "ERROR"
+ * gives a Y0E error whatever the MDI; otherwise MDI chooses between a full reply and a short reply.
  */
 package com.norvimex.vtol.ar.client.test.pinpad.posnet;
 
@@ -43,6 +43,8 @@
     /**
      * Waits 500 ms before answering and then selects the test case. The request map is reused as
      * the reply, so fields that are not overwritten, such as ENC, still hold the request's values.
+     * A TJA of "ERROR" is answered with a Y0E error before MDI is looked at, so an error can be
+     * simulated for the full reply as well as for the short one.
      */
     @Override
     protected PinpadMessage getY41 (PinpadMessage pinpadMessage) throws Exception {
@@ -55,8 +57,15 @@
         
         pinpadMessage.put("CID", Y41);
         
-        // MDI "L" yields the full reply, which takes most fields from the test case and fixes TDC
-        // to "N".
+        // #VERIFICAR EL ERROR DEL TIPO DE JOURNAL
+        // A TJA of "ERROR" is checked before MDI, so both the full and the short reply can be
+        // replaced by a Y0E error.
+        if (isY41ErrorTestCase()) {
+            return buildY41ErrorReply(pinpadMessage);
+        }
+        
+        // When no error is requested, MDI "L" yields the full reply, which takes most fields from
+        // the test case and fixes TDC to "N".
         if ("L".equals(getCurrentTestCase().getParameter("MDI"))) {
            
             pinpadMessage.put("MDI", getCurrentTestCase().getParameter("MDI"));
@@ -90,21 +99,8 @@
             pinpadMessage.put("DPE", getCurrentTestCase().getParameter("DPE"));
         } else {
         
-            // #VERIFICAR EL ERROR DEL TIPO DE JOURNAL 
-            if ("ERROR".equals(getCurrentTestCase().getParameter("TJA"))) {
-                // A TJA of "ERROR" ends the exchange with a Y0E reply carrying CRI "Y41" and the
-                // test case's COE and CEX. The test case is closed before returning.
-                String codigo = getCurrentTestCase().getParameter("COE");
-                logger.info("RESPONDIENDO ERROR: " + codigo);
-                pinpadMessage.put("CID", "Y0E");
-                pinpadMessage.put("CRI", "Y41");
-                pinpadMessage.put("COE", codigo);
-                pinpadMessage.put("CEX", this.getCurrentTestCase().getParameter("CEX"));
-                closeTestCase();
-                return pinpadMessage;
-            }    
-            // Otherwise the reply is short, with MDI, TJA, CSE, CBC, REG, ABR and APL, and MDI is
-            // also saved in the session.
+            // Any other MDI yields the short reply, with MDI, TJA, CSE, CBC, REG, ABR and APL, and
+            // MDI is also saved in the session.
             pinpadMessage.put("CID", Y41);
             pinpadMessage.put("MDI",    getCurrentTestCase().getParameter("MDI"));
             this.putParameterInSession("MDI", getCurrentTestCase().getParameter("MDI"));
@@ -117,4 +113,27 @@
         }
         return (pinpadMessage);
     }
+    
+    /**
+     * Tells whether the current test case asks for the Y41 request to be answered with a Y0E
+     * error, which it does by setting TJA to "ERROR".
+     */
+    private boolean isY41ErrorTestCase() {
+        return "ERROR".equals(getCurrentTestCase().getParameter("TJA"));
+    }
+    
+    /**
+     * Turns the message into a Y0E reply carrying CRI "Y41" and the test case's COE and CEX. The
+     * test case is closed before returning, since the error ends the exchange.
+     */
+    private PinpadMessage buildY41ErrorReply(PinpadMessage pinpadMessage) throws Exception {
+        String codigo = getCurrentTestCase().getParameter("COE");
+        logger.info("RESPONDIENDO ERROR: " + codigo);
+        pinpadMessage.put("CID", "Y0E");
+        pinpadMessage.put("CRI", "Y41");
+        pinpadMessage.put("COE", codigo);
+        pinpadMessage.put("CEX", this.getCurrentTestCase().getParameter("CEX"));
+        closeTestCase();
+        return pinpadMessage;
+    }
 }
